When no create action matches the current selection, the "new object" menu is only greyed out. Some hosts would rather not show an empty, disabled "New" entry at all. They want the menu to disappear in that case and come back once something can be created. Today they can only get this by hiding the menu themselves after every refresh, and they would have to repeat the emptiness check to do it. The aim is an opt-in switch on the menu that does this. Hosts that leave it alone must keep exactly today's behaviour.

At the end of `refreshInstance` the menu's state is decided by one value: `enable` is true when `menu.getMenuComponentCount() > 0`, and it goes to `menu.setEnabled(enable)`. Nothing ever touches visibility. An empty menu therefore always stays on screen as a disabled entry. The class offers no way for a host to choose otherwise, so the gap is a missing option rather than a bug.

I want a boolean property on the menu, off by default, with a public getter and setter named `isHideWhenEmpty` and `setHideWhenEmpty`. The setter only records the choice, and the value takes effect on the next refresh. That matches how the class already works: all state is recomputed in `refreshInstance`, and the setter has no menu to act on.

The obvious shortcut is `menu.setVisible(enable)` next to `setEnabled`. It has two problems. It changes behaviour for everyone, because with the option off a menu must never be hidden. It would also fight a host that hid the menu on purpose, since a later refresh with items would show it again. So I only show a menu again if this class hid it. To remember that, I put a client property on the `JMenu` itself and do not keep a field in the class. `refreshInstance` takes an arbitrary container object, so one instance probably refreshes more than one menu, and a single field could not tell them apart. The key is a private constant built from the class name, so it cannot clash with other client properties.

The logic goes into a small private helper called after `setEnabled`. If the option is on, the menu is empty and the menu is visible, I hide it and set the marker. If the menu is already invisible and has no marker, someone else hid it and I leave it alone. Whenever items are present or the option is turned off, a menu carrying the marker is made visible again and the marker is cleared. This means turning the option off brings back menus it hid on their next refresh, even if they are still empty. The disabled state is still set as before, so a hidden empty menu is also disabled.

Take a selection with objects for which `WorkbenchExtensions.getObjectCreateActions` returns an empty array. The count is 0 and `enable` is false. Today the menu ends disabled and visible. With the option on, it ends disabled, invisible and marked. If the next refresh yields two tools, the count is 2 and the menu ends enabled. The marker is then found, so it is cleared and the menu is shown. With the option off, the marker is never set, so the helper does nothing and the result is exactly today's.

Edge cases follow from where the step sits. The early return when `getToolContext` gives null happens before the enable step, so that path now leaves visibility as it was too. I update the comment there to say the menu keeps its previous enabled state and visibility even when hiding is on. The same holds for a null or non-`JMenu` container. After a caught exception the enable step still runs, so a partly filled menu stays enabled and, having items, visible. I extend that comment to say so. The class Javadoc also gets a sentence about the option, because it currently describes only the listing of create actions.

A test should pin down four things. With the default setting, an empty refresh never changes `isVisible()`. With the option on, an empty refresh hides a visible menu and a later non-empty refresh shows it again. A menu the host hid stays hidden across both empty and non-empty refreshes. Turning the option off restores a menu that was hidden by an empty refresh.

No caller has to change. The new members are additions, `refreshInstance` keeps its signature, and default behaviour is identical.

@@ -23,11 +23,40 @@
  * matching the selected objects and creates a menu item 
  * for each of them.
  * 
+ * When no create action applies the menu is disabled. Hosts that prefer
+ * it can have such an empty menu hidden instead with
+ * <code>setHideWhenEmpty(true)</code>.
+ * 
  */
 public class NewObjectMenu extends SelectionToolContextMenu {
 
     /** Provides logging capabilities */
     private static final Logger logger = Logger.getLogger(NewObjectMenu.class.getName());
+
+    /** Client property set on a menu that this class has hidden because it was empty */
+    private static final String HIDDEN_WHEN_EMPTY_KEY = NewObjectMenu.class.getName() + ".hiddenWhenEmpty";
+
+    /** Whether an empty menu is hidden instead of only being disabled */
+    private boolean hideWhenEmpty = false;
+
+    /**
+     * Tells whether an empty menu is hidden after a refresh.
+     * @return <code>true</code> if an empty menu is hidden,
+     *         <code>false</code> if it is only disabled
+     */
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Sets whether an empty menu is hidden after a refresh instead of
+     * only being disabled. The new value takes effect on the next
+     * refresh of the menu.
+     * @param hideWhenEmpty <code>true</code> to hide empty menus
+     */
+    public void setHideWhenEmpty(final boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
 
     /**
      * @see com.dravivik.util.workbench.SelectionToolContextMenu#refreshInstance(java.lang.Object)
@@ -47,7 +76,8 @@
 
         JMenu menu = (JMenu)c;
         // Items are cleared before the tool context lookup. A missing context returns before the
-        // enable step, so the menu is left empty with its previous enabled state.
+        // enable step, so the menu is left empty with its previous enabled state and visibility,
+        // even when hiding empty menus is on.
         menu.removeAll();
         ToolContext tc = getToolContext(c);
         if (tc == null) {
@@ -84,10 +114,30 @@
             logger.log(Level.SEVERE, e.getMessage(), e);
         }
         
-        // This also runs after a caught exception, so a partly filled menu stays enabled. The menu
-        // is enabled only if it holds at least one item.
+        // This also runs after a caught exception, so a partly filled menu stays enabled (and
+        // visible). The menu is enabled only if it holds at least one item.
         boolean enable = menu.getMenuComponentCount() > 0;
         menu.setEnabled(enable);
+        updateVisibility(menu, enable);
+    }
+
+    /**
+     * Hides an empty menu when hiding is on, and shows again a menu that
+     * an earlier refresh hid. A menu hidden by someone else is left alone.
+     * @param menu The menu being refreshed
+     * @param hasItems Whether the menu holds at least one item
+     */
+    private void updateVisibility(final JMenu menu, final boolean hasItems) {
+        boolean hiddenByUs = Boolean.TRUE.equals(menu.getClientProperty(HIDDEN_WHEN_EMPTY_KEY));
+        if (hideWhenEmpty && !hasItems) {
+            if (menu.isVisible()) {
+                menu.setVisible(false);
+                menu.putClientProperty(HIDDEN_WHEN_EMPTY_KEY, Boolean.TRUE);
+            }
+        } else if (hiddenByUs) {
+            menu.putClientProperty(HIDDEN_WHEN_EMPTY_KEY, null);
+            menu.setVisible(true);
+        }
     }
 
 }
